Tapping a variant pill runs the click logging and starts navigation to that option's page on every tap. A quick double tap, or a tap on one pill followed closely by a tap on another, therefore opens two variant pages and logs two clicks before the first page has a chance to replace the selector. Pill taps should start at most one navigation within a short window, counted across all pills of the selector rather than per pill, and a dropped tap should not be logged. The selected pill should stay as it is today, not clickable.

Today, for any option whose state kind is not 3, the holder installs an anonymous click listener. That listener calls interactionLogger.handleClick with a fresh event from ClickEventFactory.create() and then urlHandler.handleUrl with the option's value and the current activity. Nothing remembers that a navigation has just begun. Every tap that reaches the button runs both calls in full.

So the duplicate navigation follows straight from the listener: it has no memory at all. Starting a navigation takes a moment. Until the new variant page arrives and the selector is rebound, the old pills are still on screen and still clickable. Take a double tap at uptime 10,000 ms and 10,120 ms. It produces two handleClick calls and two handleUrl calls for the same value, which probably pushes the same page twice. Now take a tap on pill A at 10,000 and on pill B at 10,150. That asks for two different variant pages one after the other, and the user ends up wherever the slower one lands.

The fix has to reach across pills, and that rules out the first idea the file suggests. The selected branch already turns a pill off with setOnClickListener(null) and setClickable(false), so I could do the same to the tapped pill until its next bind. That has two problems. It does nothing about a quick tap on a sibling pill, because each pill has its own holder. And if handleUrl turns out not to navigate, or the selector is never rebound, that pill stays dead for as long as the holder lives. A time window fixes both: it ends on its own, and it does not depend on a rebind ever happening.

The window has to be shared by every pill holder. The pills holder probably drives several card holders, one per option, and the factory builds each of them with the same four constructor arguments. I could thread shared state through the factory, but that changes a constructor another class already calls. A per-holder field would be simpler but would only stop double taps on one pill. So I keep a private static field with the uptime of the last navigation started from any pill, and a package-private constant, NAVIGATION_THROTTLE_MS, set to 500. Click listeners only ever run on the main thread, so the field needs no locking.

The listener itself becomes a thin wrapper. It still captures the option bound at that moment, and the existing comment about a later rebind installing a new listener stays true. The work moves into a private method, handleOptionClick. It reads SystemClock.uptimeMillis(). If a navigation was started before and fewer than 500 ms have passed since, it returns at once. Otherwise it records the new time and makes the same two calls as today, in the same order: first the click logging, then handleUrl with option.value and getActivity(). The log and the navigation therefore stay paired: a tap that is dropped is neither logged nor navigated. A logged click with no navigation behind it would only skew the interaction data.

I choose uptimeMillis over wall-clock time because it never jumps when the user or the network changes the clock. It is also the time base the platform uses for input events. It does stop during deep sleep, but a tap pair that spans deep sleep is far apart in every sense that matters here.

The sentinel needs care. Uptime starts near zero at boot. If I simply started the field at zero, a tap 200 ms after boot would be measured as 200 ms after a navigation that never happened. Using -1 alone does not fix this: 200 minus -1 is 201, still under 500. So the check also tests whether any navigation has been recorded, with lastNavigationUptimeMs >= 0. Only then does it compare the difference against the constant. The comparison is strictly less than, so a tap exactly 500 ms after the last accepted one goes through.

Running the examples through the new code: in the double tap at 10,000 and 10,120, the first tap finds the field at -1. It passes, sets the field to 10,000, logs and navigates. The second finds 10,000 recorded and a gap of 120, which is under 500, so it returns without logging. In the A-then-B case at 10,000 and 10,150, the same happens across two holders: B's listener reads the static field that A's tap set, sees a gap of 150 and does nothing. A tap at 10,600 sees a gap of 600. It passes and moves the window to 10,600.

The selected branch does not change. A pill in state kind 3 still clears its listener and sets itself not clickable, so it never reaches the throttle. Its taps neither start a window nor get dropped by one. The label, setSelected, and the visual element built from the option's metadata and attached to the button are untouched. So is the bound flag that keeps unbind to a single detach. The pills holder calls cardVh.unbind() on card holders before rebinding. That call and the public constructor keep their shapes, so the factory and the view data that names this class still compile and behave as before.

Static state lasting for the life of the process is awkward in tests. A test that taps one pill and then another within the same simulated moment would see the second tap dropped by a window left over from the test before it. I add a package-private resetNavigationThrottle that puts the field back to -1. It is documented as meant for tests. Production code has no reason to call it, because the window runs out on its own.

Some comments have to change with the code. The file header says the holder wires a click that logs and navigates whenever the option is not in state 3. That is no longer the full story, so it should mention the shared window. The class javadoc should too, since the throttle is now part of what this holder does. The inline comment in bindData, "otherwise navigate to said option", should say the navigation happens at most once per window across all pills. The listener's own comment still holds and moves along with the capture.

A test should pin down several cases. Call resetNavigationThrottle in setup and bind a non-selected option. Two clicks with the clock moved forward by less than 500 ms should give one handleClick and one handleUrl. Moving the clock past 500 ms and clicking again should give a second pair with the new option value. Two holders bound to different options and clicked within the window should give exactly one handleUrl, for the first one clicked. A holder bound to a state kind 3 option should still report isClickable() false after binding. A holder bound first as selected and then rebound as unselected should become clickable again and honour the throttle.

@@ -1,12 +1,15 @@
 /*
  * Binds a single variant option to a pill button. bindData first drops any visual element left
  * from an earlier bind, then sets the label and the selected look. It wires a click that logs and
- * navigates to the option's value, but only when the option is not in state 3. Finally it attaches
+ * navigates to the option's value, but only when the option is not in state 3. Taps are throttled
+ * across all pills, so a double tap or a quick tap on a second pill starts a single navigation and
+ * logs a single click. Finally it attaches
  * a new element built from the option's metadata. unbind is public so that a parent holder can
  * detach a card's element before rebinding.
  */
 package com.google.android.apps.shopping.express.viewitem.browse.productvariantselector;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,12 +32,29 @@
 
 /**
  * View holder for a scalar-valued attribute chip card.
+ *
+ * <p>Navigation from pill taps is throttled across every pill holder: once a tap starts a
+ * navigation, taps on any pill are dropped until {@link #NAVIGATION_THROTTLE_MS} has passed.
  */
 public class ProductVariantAttributePillCardViewHolder extends BaseViewHolder {
     private final VisualElements veManager;
     public final Button button;
     public final UrlHandler urlHandler;
     public final ClickHandler interactionLogger;
+
+    /**
+     * Shortest time, in milliseconds, between two navigations started from any pill. Taps that
+     * arrive sooner are dropped, so a double tap or a quick tap on a second pill does not open
+     * two variant pages.
+     */
+    static final long NAVIGATION_THROTTLE_MS = 500;
+
+    /**
+     * Uptime of the last navigation started from any pill, or -1 when none has been started. It is
+     * shared by all pill holders because the pills of one selector are bound to different holders,
+     * and it is only touched from click listeners on the main thread.
+     */
+    private static long lastNavigationUptimeMs = -1;
 
     /**
      * True while an element is attached to the button, so that unbind detaches it at most once.
@@ -90,7 +110,8 @@
         UiUtil.setButtonText(button, option.label);
         button.setSelected(selected);
 
-        // Tapping over the selected option should do nothing, otherwise navigate to said option.
+        // Tapping over the selected option should do nothing, otherwise navigate to said option,
+        // at most once per throttle window across all pills.
         if (selected) {
             // setOnClickListener makes a view clickable even when passed null, so
             // setClickable(false) must follow it. Clearing the listener also stops a reused holder
@@ -103,10 +124,9 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    interactionLogger.handleClick(ClickEventFactory.create(), button);
                     // The option captured here is the one bound at this time, so a later rebind
                     // installs a new listener rather than changing this one.
-                    urlHandler.handleUrl(option.value, getActivity());
+                    handleOptionClick(option);
                 }
             });
         }
@@ -122,4 +142,30 @@
 
         bound = true;
     }
+
+    /**
+     * Logs the tap and navigates to the option's value, unless a tap on any pill started a
+     * navigation less than {@link #NAVIGATION_THROTTLE_MS} ago. A dropped tap is neither logged
+     * nor navigated, so the log keeps one click per navigation.
+     */
+    private void handleOptionClick(ProductVariantOption option) {
+        long now = SystemClock.uptimeMillis();
+        // Uptime starts near zero at boot, so -1 must be checked for explicitly rather than
+        // relying on the difference being large.
+        if (lastNavigationUptimeMs >= 0
+                && now - lastNavigationUptimeMs < NAVIGATION_THROTTLE_MS) {
+            return;
+        }
+        lastNavigationUptimeMs = now;
+        interactionLogger.handleClick(ClickEventFactory.create(), button);
+        urlHandler.handleUrl(option.value, getActivity());
+    }
+
+    /**
+     * Forgets the last navigation so the next tap on any pill goes through. Meant for tests that
+     * tap pills in sequence; the window runs out on its own in normal use.
+     */
+    static void resetNavigationThrottle() {
+        lastNavigationUptimeMs = -1;
+    }
 }
